The membership tier name and expiry shown for a user depend only on the first Plus member entry. If GradeType does not recognise that entry's tier code, any later entry that it does recognise is ignored, and the user gets the real-time tier instead. Both values should come from the first recognised entry, and fall back to memberRealTimeTier only when there is none.

Both resolveTierName and resolveTierEndDate start from plusMembers?.firstOrNull() and then ask GradeType.getGradeName whether that one entry has a known tier code. If it does not, they go straight to memberRealTimeTier, although plusMembers is a list and a later entry may carry a code that GradeType knows. The cause is the order of the two steps: the entry is chosen by position before its code is checked, so one unknown code at the front hides everything behind it.

I want the check to be part of the selection. A private extension, firstRecognisedPlusMember, runs firstOrNull over plusMembers with the existing getGradeName test as its predicate, and both functions call it. I prefer this to repeating the predicate in each function, because the name and the expiry date must describe the same membership. If the two selections ever drifted apart, a user could see one entry's tier with another entry's date. I also keep list order rather than ranking entries by grade or date, since nothing in these functions defines such a ranking and the first entry already has priority today.

Take a response whose plusMembers holds two entries: the first has the code "X9", which I assume GradeType does not know, and the second has a recognised code "P1" and the endDate "2026-03-31". With memberRealTimeTier.tierName equal to "Basic", the present code returns "Basic" and the reformatted tierEndDate. The new code returns "P1" and "2026-03-31". If the list holds only the "X9" entry, both versions return "Basic" and the reformatted date.

With the filtering done in the selection, the nested if in each function collapses to a single null check. I keep that as an if rather than an elvis chain on the property, because a recognised entry with a null endDate returns null today. Writing plusMember?.endDate ?: tierEndDate would instead pair the Plus tier name with the real-time tier's date. The chosen endDate is still returned as received, without the reformatting that the fallback date gets. A null or empty plusMembers still leads to the fallback, because the safe call and firstOrNull both give null. The comment at the top of the file also has to change: it describes the old first-entry rule, and its remark about calling the helpers from outside the class does not hold for a private one.

Tests should pin down an unrecognised entry followed by a recognised one, checking the name and the date together. They should also cover two recognised entries, where the first must win, a list with no recognised code, a null and an empty list, and a recognised entry whose endDate is null. The visible difference is limited to responses where an unrecognised entry precedes a recognised one. UserMapper keeps its no-argument constructor, so the generated factory that calls new UserMapper() is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Maps a UserResponse to the User model: most fields are copied directly, while tier name, tier
  * expiry, Plus membership flag, ID cards, balance and reset token are derived. Tier values come
- * from the first Plus member entry only when GradeType recognises its tier code, otherwise from
+ * from the first Plus member entry whose tier code GradeType recognises, otherwise from
  * memberRealTimeTier. ID cards are collected from the ID number, the passport and the other-card
- * list, in that order. The helpers are member extension functions, so code outside this class
- * needs a UserMapper in scope to call them.
+ * list, in that order. The public helpers are member extension functions, so code outside this
+ * class needs a UserMapper in scope to call them.
  */
 package com.melrefen.airlines.data.mappers
 
@@ -78,21 +78,22 @@
      * Resolve membership tier name: prefer PlusMember's tierCode if valid, otherwise fall back to memberRealTimeTier.
      */
     fun UserResponse.resolveTierName(): String? {
-        // Only the first Plus member entry is considered; a null or empty list takes the
-        // memberRealTimeTier path.
-        val plusMember = plusMembers?.firstOrNull()
+        val plusMember = firstRecognisedPlusMember()
         return if (plusMember != null) {
-            // Only return PlusMember tierCode when it's a recognized tier
-            if (GradeType.getGradeName(plusMember.plusMemberTierCode) != null) {
-                plusMember.plusMemberTierCode
-            } else {
-                // PlusMember's tierCode is invalid, fall back to memberRealTimeTier
-                memberRealTimeTier?.tierName
-            }
+            plusMember.plusMemberTierCode
         } else {
+            // No PlusMember has a recognized tierCode, fall back to memberRealTimeTier
             memberRealTimeTier?.tierName
         }
     }
+
+    /**
+     * The first Plus member entry, in list order, whose tier code GradeType recognises. Null when
+     * the list is null, empty or holds no such entry. Tier name and expiration date both use it,
+     * so they always describe the same membership.
+     */
+    private fun UserResponse.firstRecognisedPlusMember() =
+        plusMembers?.firstOrNull { GradeType.getGradeName(it.plusMemberTierCode) != null }
 
     /**
      * Resolve membership expiration date: prefer PlusMember's endDate if valid, otherwise fall back to memberRealTimeTier.
@@ -107,17 +108,13 @@
                 HnaDateTimeFormatter.isoDateFormat
             )
         }
-        val plusMember = plusMembers?.firstOrNull()
+        val plusMember = firstRecognisedPlusMember()
         return if (plusMember != null) {
-            if (GradeType.getGradeName(plusMember.plusMemberTierCode) != null) {
-                // The Plus member endDate is returned as received, without the reformatting
-                // applied to the fallback value.
-                plusMember.endDate
-            } else {
-                // PlusMember's info is invalid, fall back to memberRealTimeTier
-                tierEndDate
-            }
+            // The Plus member endDate is returned as received, even when null, without the
+            // reformatting applied to the fallback value.
+            plusMember.endDate
         } else {
+            // No PlusMember has a recognized tierCode, fall back to memberRealTimeTier
             tierEndDate
         }
     }
